The `Lazy` that supplies the `SessionClearable` list to `ReasonCodeService` answers `isInitialized()` incorrectly. Merely asking resolves every registered clearable, and the answer reflects whether any are registered, not whether the list has been read. Asking should resolve nothing. It should give false until `value` has been read successfully and true from then on, even for an empty list. Each read of `value` must still return the currently resolvable clearables.

The service gets its clearables through an anonymous `Lazy` whose `value` getter calls `getAll<SessionClearable>()` on every read. That part is deliberate: the service can be created without resolving any clearable, and clearables that become resolvable later still show up. The fault is in `isInitialized()`, which runs the same `getAll` and returns `isNotEmpty()`. This answers a different question from the one `Lazy` defines, and it does the very work that a caller would use `isInitialized()` to avoid.

Suppose two clearables are registered as singletons, neither has been created, and `value` has never been read. Today `isInitialized()` makes Koin create both and returns true. Afterwards it will return false and create neither, and it will return true once `value` has been read. Now suppose none are registered and `value` has already returned an empty list. Today the answer is still false, although a read has completed; afterwards it is true. The present answer can also change with what Koin has registered, whereas the `Lazy` contract says that true stays true.

The obvious alternative is the standard `lazy { getAll<SessionClearable>() }`, which gets `isInitialized()` right for free. It would also freeze the list at the first read, so a clearable registered after that would never reach the service. The existing comment promises the opposite, so I keep the repeated lookup and only record that a read has completed. Returning a constant true would avoid the lookup too, but it would be a false claim before the first read.

The flag has to be set after the lookup returns, not before, so that a `getAll` that throws leaves `isInitialized()` as it was. It is never reset, and it is `@Volatile` because the read and the query may happen on different threads. No lock is needed, since concurrent reads each do their own lookup and can only set the flag to true. As the holder now has state and a rule of its own, I move it out of the service definition into a small `internal` class, `SessionClearableLookup`, that takes the lookup as a lambda. A test can then exercise it without providing the service's other dependencies. The argument passed to the service is still a `Lazy<List<SessionClearable>>`.

One caller-visible difference needs checking: code that uses `isInitialized()` as a "there are clearables" test before its first read would now see false and skip them. The service probably just reads `value`, but that should be confirmed. Tests should use a counting lambda to pin down that `isInitialized()` never invokes it, that an empty result still turns the answer to true, that a throwing lookup leaves it false, and that two reads return two different lists when the lookup's result changes in between.

@@ -16,6 +16,24 @@
 import com.elterel.unitedrentals.urshared.reasoncodes.service.ReasonCodeService
 
 import org.koin.dsl.module
+
+/**
+ * A Lazy that runs [lookup] again on every read of [value], so entries that become resolvable
+ * later still appear. [isInitialized] only reports whether a read has completed and never runs
+ * the lookup itself.
+ */
+internal class SessionClearableLookup(
+    private val lookup: () -> List<SessionClearable>
+) : Lazy<List<SessionClearable>> {
+    // Set once a lookup has returned, even with an empty list, and never reset
+    @Volatile
+    private var hasCompletedRead = false
+
+    override val value: List<SessionClearable>
+        get() = lookup().also { hasCompletedRead = true }
+
+    override fun isInitialized(): Boolean = hasCompletedRead
+}
 
 val reasonCodeModule = module {
     // Endpoints
@@ -72,19 +90,10 @@
             repository = get(),
             errorLogger = get(),
             analytics = get(),
-            // Resolves all SessionClearable instances on every access
-            sessionClearables = object : Lazy<List<SessionClearable>> {
-                // The list is fetched at read time, so the service can be created without
-                // resolving any SessionClearable. Clearables that become resolvable after the
-                // service exists still appear in later reads.
-                override val value: List<SessionClearable>
-                    get() = getAll<SessionClearable>()
-
-                // This reports true only when at least one SessionClearable is registered, so an
-                // empty registration reads as not initialized. Like value, it runs a new getAll
-                // lookup on every call.
-                override fun isInitialized(): Boolean = getAll<SessionClearable>().isNotEmpty()
-            },
+            // Resolves all SessionClearable instances on every read of value. The service can be
+            // created without resolving any of them, and clearables that become resolvable after
+            // the service exists still appear in later reads.
+            sessionClearables = SessionClearableLookup { getAll<SessionClearable>() },
             mobileTokenRepository = get(),
             regionConfigurationManager = get(),
             logoutDelegate = get(),
